Modrinth often describes a dependency only by the version it pins, with no project id. Right now such dependencies come back from both the hash search and the project version list with a null projectId. Any caller that works out which projects to install or show as required then cannot tell which project the dependency belongs to. Both lookups should fill in the owning project for these dependencies before they return. Failing to resolve one must never turn an otherwise good lookup into a failure; it just stays unknown as today.

Both version lookups in this provider funnel their JSON through toVersion. For each entry of the dependencies array it builds a Dependency and copies project_id, version_id and dependency_type through string(). Nothing afterwards looks at those values again. When Modrinth pins a dependency to a specific version, it can leave project_id out or send it as null while giving version_id. The Dependency then carries a version id and no project id. That is the state searchByHashes and getResourceVersions hand back today.

The gap matters because the project is what a caller acts on. It is what you would look up with getResourceDetails or getResourceVersions, and what you would match against installed resources. A bare version id is not enough for any of that without another call. This provider is the one place that knows how to make that call, so the resolution belongs here and not in every consumer.

I want one helper, resolveDependencyProjects, that both lookups run after mapping. searchByHashes passes the values of its LinkedHashMap, and getResourceVersions passes its list. The helper takes a Collection so both fit without copying. It completes with nothing, and each lookup chains thenApply back to the object it already built. The map's keys and order and the list's order therefore stay exactly what they are now. Only dependency projectIds that were null can change.

The first step is local. The versions in hand each have an id and a projectId. In a hash search over a whole mods folder, a dependency's pinned version is very often one of the other files in the same answer. So I build a map from version id to project id out of the results themselves. Only dependencies whose version id is not in that map need the network. This saves a request in the common case, and a folder whose pins all point inside itself resolves with no request at all.

The remaining ids go to Modrinth's /versions endpoint. It takes an ids parameter that is a JSON array, which is the same shape getResourceVersions already builds for its loaders and game_versions filters. So jsonArray and ProviderHttp.encode cover it. The answer is an array of version objects, and I read only id and project_id from each with string().

The ids travel in the URL, and a large pack can have many unresolved pins, so I split them into groups of VERSION_IDS_PER_REQUEST (50). All groups are sent at once and joined with CompletableFuture.allOf. I collect them into a LinkedHashSet first, so a version pinned by ten mods is asked for once and the grouping follows first appearance. The subList views given to lookUpVersionProjects are turned into a URL right away, so they do not outlive the list.

Failure handling is the main design choice. getResourceDetails lets either request fail the whole result through thenCombine, which suits a screen that needs both parts. Here, though, the version data is already complete and correct. Losing all of it because a secondary lookup failed would make the provider worse than it is now. So each group request ends in exceptionally(error -> Map.of()). A failed group simply contributes no projects, and its dependencies keep their null projectId, as they would today. Since every group future already recovers, allOf cannot complete exceptionally, and the join calls inside thenRun cannot throw.

Applying the results is a second pass over all dependencies. It sets projectId only where it is null and a versionId exists. A dependency that already came with a project_id is never overwritten, even if the lookup happens to disagree. A dependency with neither field stays as it is. A pin Modrinth does not return, because the version is deleted or hidden, gets projects.get(...) equal to null, which changes nothing.

Here is an example under the present lines. Say a hash search returns two versions. Version "v1" of project "P1" depends on {"version_id": "v2", "dependency_type": "required"}. The other result is version "v2" of project "P2". The returned map holds v1 with a dependency whose projectId is null and versionId is "v2". Under the new lines, the local map has v2 → P2, so nothing is sent and the dependency's projectId becomes "P2".

Now a second example. getResourceVersions for a project returns one version whose dependency pins "abc", and "abc" is not in the list. Today that projectId is null. With the change, one GET goes to the versions endpoint with ids=%5B%22abc%22%5D. If the answer contains {"id": "abc", "project_id": "Q9", ...}, the projectId becomes "Q9". If the request errors, the list comes back as it does today with projectId null. The caller still gets a successful future.

One thing still has to be checked in ProviderHttp. The local map and the missing-id test both rely on string() giving null when project_id is explicitly JSON null, not just when it is absent. The comment on toVersion already says missing members become null through string(), and an explicit null is probably handled the same way. If it instead returned something non-null, those dependencies would look resolved and be skipped.

The result types of searchByHashes and getResourceVersions do not change, and the one construction site in Rebase is untouched. searchByFingerprints still answers an empty map at once. Callers will notice only two things. Fewer dependencies carry a null projectId. A lookup whose results contain unresolved pins now finishes after one extra round of requests, and not at all later when there are none.

Several comments become false and need mending. The file header says both paths fill dependencies the same way; it now also has to say both paths resolve pinned projects afterwards. The hash search comment should say the map is handed back only after that step. The toVersion doc and the spot where project_id is read should say a null there may be filled later. The doc on jsonArray names getResourceVersions as its only URL-encoding user, and lookUpVersionProjects joins it. New imports are needed for Collection, HashMap, LinkedHashSet and Set.

Tests should cover several cases. A dependency resolved from another result in the same answer must cause no request. A dependency resolved through the versions endpoint must get the answer's project_id. A dependency that already has a project_id must keep it. With more than 50 distinct missing ids, the lookup must be split into separate requests. And a failing versions request must leave projectId null while the outer future still completes normally, with the same keys and order as before.

@@ -2,16 +2,21 @@
  * Adapts Modrinth's v2 API to the provider interface. Each lookup builds a URL or JSON body, sends
  * it through ProviderHttp, and maps the JSON answer into OnlineResource or OnlineResourceVersion
  * objects. Version JSON from a hash search and from a project's version list both go through
- * toVersion, so files, loaders and dependencies are filled the same way on both paths. Project
+ * toVersion, so files, loaders and dependencies are filled the same way on both paths, and both
+ * paths then fill in the project of any dependency that Modrinth names only by version. Project
  * details need two requests, the project and its members, which run together and are joined.
  * Fingerprint search answers an empty map without sending anything.
  */
 package beldavex.rebase.resource.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import com.google.gson.JsonArray;
@@ -25,6 +30,8 @@
 /** Modrinth's API v2. */
 public class ModrinthProvider implements IResourceProvider {
     private static final String API = "https://api.modrinth.com/v2";
+    /** Version ids travel in the URL, so unresolved dependency versions are looked up in groups. */
+    private static final int VERSION_IDS_PER_REQUEST = 50;
 
     @Override
     public String getName() {
@@ -35,7 +42,8 @@
     public CompletableFuture<Map<String, OnlineResourceVersion>> searchByHashes(List<String> sha1s) {
         // The body is {"hashes": [...], "algorithm": "sha1"}. The answer's keys become the map's
         // keys, in the answer's order because of the LinkedHashMap, so a hash the answer leaves
-        // out has no entry.
+        // out has no entry. Dependencies that name only a version get their project filled in
+        // before the map is handed back.
         JsonObject body = new JsonObject();
         JsonArray hashes = new JsonArray();
         sha1s.forEach(hashes::add);
@@ -45,7 +53,7 @@
             Map<String, OnlineResourceVersion> found = new LinkedHashMap<>();
             json.getAsJsonObject().entrySet().forEach(entry -> found.put(entry.getKey(), toVersion(entry.getValue().getAsJsonObject())));
             return found;
-        });
+        }).thenCompose(found -> resolveDependencyProjects(found.values()).thenApply(unused -> found));
     }
 
     /** Modrinth has no CurseForge fingerprints. */
@@ -103,12 +111,13 @@
             List<OnlineResourceVersion> versions = new ArrayList<>();
             json.getAsJsonArray().forEach(version -> versions.add(toVersion(version.getAsJsonObject())));
             return versions;
-        });
+        }).thenCompose(versions -> resolveDependencyProjects(versions).thenApply(unused -> versions));
     }
 
     /**
      * Missing string members become null through string(), and missing arrays leave the lists
-     * empty as initialised.
+     * empty as initialised. A dependency's null projectId may be filled in later by
+     * resolveDependencyProjects.
      */
     private static OnlineResourceVersion toVersion(JsonObject json) {
         OnlineResourceVersion version = new OnlineResourceVersion();
@@ -135,6 +144,7 @@
             for (JsonElement element : json.getAsJsonArray("dependencies")) {
                 JsonObject dependencyJson = element.getAsJsonObject();
                 OnlineResourceVersion.Dependency dependency = new OnlineResourceVersion.Dependency();
+                // Modrinth may pin a version without naming its project, leaving this null for now.
                 dependency.projectId = string(dependencyJson, "project_id");
                 dependency.versionId = string(dependencyJson, "version_id");
                 dependency.dependencyType = string(dependencyJson, "dependency_type");
@@ -145,8 +155,66 @@
     }
 
     /**
+     * Fills in projectId for every dependency that Modrinth names only by version_id. A version
+     * already among the given ones answers locally, and the rest are looked up through /versions
+     * in groups of VERSION_IDS_PER_REQUEST, all sent together. The lookup is best effort: if a
+     * request fails, its dependencies keep a null projectId and the result still completes.
+     */
+    private static CompletableFuture<Void> resolveDependencyProjects(Collection<OnlineResourceVersion> versions) {
+        Map<String, String> known = new HashMap<>();
+        for (OnlineResourceVersion version : versions) {
+            if (version.id != null && version.projectId != null) known.put(version.id, version.projectId);
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (OnlineResourceVersion version : versions) {
+            for (OnlineResourceVersion.Dependency dependency : version.dependencies) {
+                if (dependency.projectId != null || dependency.versionId == null) continue;
+                if (!known.containsKey(dependency.versionId)) missing.add(dependency.versionId);
+            }
+        }
+        if (missing.isEmpty()) {
+            applyDependencyProjects(versions, known);
+            return CompletableFuture.completedFuture(null);
+        }
+        List<String> ids = new ArrayList<>(missing);
+        List<CompletableFuture<Map<String, String>>> requests = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += VERSION_IDS_PER_REQUEST) {
+            requests.add(lookUpVersionProjects(ids.subList(start, Math.min(start + VERSION_IDS_PER_REQUEST, ids.size()))));
+        }
+        // Every request already recovers to an empty map, so allOf cannot fail and join cannot throw.
+        return CompletableFuture.allOf(requests.toArray(new CompletableFuture[0])).thenRun(() -> {
+            requests.forEach(request -> known.putAll(request.join()));
+            applyDependencyProjects(versions, known);
+        });
+    }
+
+    /** Maps each given version id that Modrinth returns to its project id, or answers an empty map if the request fails. */
+    private static CompletableFuture<Map<String, String>> lookUpVersionProjects(List<String> versionIds) {
+        String url = API + "/versions?ids=" + ProviderHttp.encode(jsonArray(versionIds));
+        return ProviderHttp.get(url, Map.of()).thenApply(json -> {
+            Map<String, String> projects = new HashMap<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                JsonObject versionJson = element.getAsJsonObject();
+                String id = string(versionJson, "id");
+                String projectId = string(versionJson, "project_id");
+                if (id != null && projectId != null) projects.put(id, projectId);
+            }
+            return projects;
+        }).exceptionally(error -> Map.of());
+    }
+
+    /** Sets projectId only where it is still null, so a project Modrinth named directly is never replaced. */
+    private static void applyDependencyProjects(Collection<OnlineResourceVersion> versions, Map<String, String> projects) {
+        for (OnlineResourceVersion version : versions) {
+            for (OnlineResourceVersion.Dependency dependency : version.dependencies) {
+                if (dependency.projectId == null && dependency.versionId != null) dependency.projectId = projects.get(dependency.versionId);
+            }
+        }
+    }
+
+    /**
      * Serialises the strings as a JSON array, so [a, b] becomes ["a","b"], which
-     * getResourceVersions then URL-encodes.
+     * getResourceVersions and lookUpVersionProjects then URL-encode.
      */
     private static String jsonArray(List<String> values) {
         JsonArray array = new JsonArray();
